Unbinding is all or nothing. dispelAllBindings strips spirit locks and verdant binds along with the ice, so code that only wants to thaw a target frees it from everything, and every ward lasts the full 1200 ticks.

Callers need dispelFreezeBindings(level, target), which clears and reports only ice lance shells, permafrost and glacier burial. It leaves the MERIDIAN_FROZEN effect alone. They also need grantWard(entity, ticks) for a ward of chosen length: a non-positive length grants nothing and returns false, and no grant may shorten a ward that already runs longer. Existing calls must keep their present results.

The present dispelAllBindings is one straight run through six kinds: unlock the spirit lock, discard ice lance shells, clear permafrost, clear glacier burial, discard verdant bindings, remove MERIDIAN_FROZEN. There is no way in that lets a caller stop after the ice. The ward side has the same shape: grantWard takes only the entity and always stores the shared clock plus WARD_TICKS.

That matters because thawing and unbinding are different acts. Something that melts ice has no business opening a spirit lock or tearing up a verdant bind. FrozenStatusMirrorHandler asks for dispelFreezeBindings(level, target), and JiangshiUnshackle asks for grantWard with the corpse and a tick count, so the two names and their parameters are settled by how the program wants to use them.

The first question is which kinds count as ice. ICE_LANCE_SHELL, PERMAFROST_DOMAIN and GLACIER_BURIAL are plain cases, since each is held by a shell or a freeze handler. MERIDIAN_FROZEN sounds like it belongs, but the comment on Binding already marks it as the only kind backed by a mob effect. I leave it out of the freeze set.

The reason is more than taste. A handler that mirrors a frozen status probably reacts to effects coming and going. If the freeze dispel itself removed an effect, such a handler could be called again from inside its own call, or change the target's effects while something else is walking them. Keeping effects out of this path removes that hazard entirely, and a caller who wants the effect gone too still has dispelAllBindings.

The cheap way to build this is to copy the three ice sections into a second method. I reject that because the permafrost and glacier sections carry small rules that would then live twice. Permafrost is detected before either cleanup runs, so that one surviving trace triggers both. Glacier clears leftover freeze ticks even when no shell remains, but reports the kind only when a shell was there. Two copies of those rules will drift.

So I move the clearing of one kind into its own method, a switch over Binding that returns whether that kind was actually found and cleared. A shared private dispel keeps the existing guards and loops over whichever kinds it is given. Because the switch is an expression over the enum with no default branch, a new kind added to Binding stops the build until someone says how to clear it, which is what I want here.

Order is worth checking, since the present sequence is fixed by the text. It runs lock, ice lance, permafrost, glacier, verdant, effect, and that is exactly the declaration order of Binding. An EnumSet iterates in declaration order, so passing EnumSet.allOf gives dispelAllBindings the same sequence it has now, and the freeze set is walked as ice lance, permafrost, glacier.

Detection deserves the same treatment. hasAnyBinding spells out its own checks, and the permafrost test, runtime freeze or controller shell, is written a second time in the dispel. I put the test for one kind into one method and let hasAnyBinding, the permafrost clearing and the glacier clearing share it. The spirit lock and verdant clearings keep relying on what their handlers report back, as they do today. In hasAnyBinding the permafrost shell check now comes before the ice lance check instead of after it, which cannot change the answer of a chain of ors.

Take a target with both a spirit lock and an active glacier shell. Today the only call available returns SPIRIT_LOCK and GLACIER_BURIAL and the lock is gone. With the new call the result is GLACIER_BURIAL alone and unlockEntity is never reached. For the same target dispelAllBindings still returns both. If there is no shell but freeze ticks are above zero, the freeze dispel clears the leftover ticks and returns an empty set, matching how the full dispel treats that case.

For wards, the timed grant adds its tick count to the shared clock. Today, at a clock of 5000, a caller wanting 200 ticks of protection can only get an expiry of 6200. With a length of 200 the expiry becomes 5200. A length of zero or less would store an expiry that is already over, so I refuse it and return false, in line with how the method already answers a null caster or a missing server.

Once lengths vary, overwriting becomes a trap. Suppose a caster holds a ward until 6200 and something grants 200 ticks at 5100. A plain put would replace 6200 with 5300 and cost the caster 900 ticks for being helped. I store the later of the two expiries instead, through merge with Long::max. Refusing a second grant while one is active would be simpler, but then a fresh full ward could not renew an old one.

This leaves the one-argument grantWard with its current results. It passes WARD_TICKS along, and while every ward has that length, a stored expiry can never lie beyond the clock plus 1200, so the later value is always the new one. A repeat grant therefore still restarts the full time and does not add to it. The only new situation is a full grant on top of a longer timed ward, where the longer one survives, and the comment needs to say so in place of its remark about overwriting.

On the test side I want cases for each boundary of the new behaviour. A target held by a spirit lock, a verdant bind and a glacier shell should keep the first two after a freeze dispel and report only GLACIER_BURIAL. A target with MERIDIAN_FROZEN and nothing else should keep it and yield an empty set. A full dispel on a target carrying every kind should still return all six.

The ward cases are smaller: 200 ticks gives 200 remaining straight away, zero and minus one return false and leave no entry, and a 200 tick grant over a fresh full ward leaves 1200 remaining at the same tick. The GameTest staging that backdates an expiry to the current tick keeps working, since any positive grant afterwards is later than the backdated value and wins.

@@ -3,7 +3,8 @@
  * per-UUID ward for casters. hasAnyBinding and dispelAllBindings consult the same sources:
  * SpiritLockHandler, the MERIDIAN_FROZEN effect, PermafrostDomainHandler, IceShellRestraintHandler
  * controller shells, glacier shells near the target and VerdantBindHandler. Dispel reports only
- * the kinds it actually found and cleared. Wards are stored in the static WARDS map as an expiry
+ * the kinds it actually found and cleared; dispelFreezeBindings is the same dispel limited to the
+ * ice kinds in FREEZE_BINDINGS. Wards are stored in the static WARDS map as an expiry
  * tick on sharedClock; grantWard writes them, isWarded and wardRemainingTicks read them, and
  * death, cloning and server stop remove them.
  */
@@ -13,6 +14,7 @@
 import com.teldavo.cultivation.registry.ModEffects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class SpiritUnbindingHandler {
     /**
-     * Ward lifetime added to sharedClock by grantWard; at a clock of 5000 the stored expiry is
+     * Ward lifetime grantWard uses when none is given; at a clock of 5000 the stored expiry is
      * 6200.
      */
     public static final int WARD_TICKS = 1200;
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Kinds dispelFreezeBindings may clear. MERIDIAN_FROZEN is left out on purpose: it is a mob
+     * effect, and a freeze dispel must stay safe to call from code reacting to effect changes.
+     */
+    private static final Set<Binding> FREEZE_BINDINGS = Collections.unmodifiableSet(
+            EnumSet.of(Binding.ICE_LANCE_SHELL, Binding.PERMAFROST_DOMAIN, Binding.GLACIER_BURIAL));
+
+    /**
      * Caster UUID to the absolute sharedClock tick at which the ward ends; concurrent map, static,
      * so it outlives any one server until onServerStopped clears it.
      */
@@ -71,13 +80,12 @@
         if (target == null || target.m_9236_().f_46443_ || !(target.m_9236_() instanceof ServerLevel serverLevel)) {
             return false;
         }
-        return SpiritLockHandler.isEntityLocked(target)
-                || target.m_21023_(ModEffects.MERIDIAN_FROZEN.get())
-                || PermafrostDomainHandler.isFrozenByPermafrost(target)
-                || hasControllerShell(serverLevel, target, ShellKind.ICE_LANCE)
-                || hasControllerShell(serverLevel, target, ShellKind.PERMAFROST)
-                || hasShell(serverLevel, target, ShellKind.GLACIER)
-                || !VerdantBindHandler.activeBindingsForTarget(serverLevel, target).isEmpty();
+        return isHeldBy(serverLevel, target, Binding.SPIRIT_LOCK)
+                || isHeldBy(serverLevel, target, Binding.MERIDIAN_FROZEN)
+                || isHeldBy(serverLevel, target, Binding.PERMAFROST_DOMAIN)
+                || isHeldBy(serverLevel, target, Binding.ICE_LANCE_SHELL)
+                || isHeldBy(serverLevel, target, Binding.GLACIER_BURIAL)
+                || isHeldBy(serverLevel, target, Binding.VERDANT_BIND);
     }
 
     /**
@@ -85,63 +93,106 @@
      * an empty result as "nothing to clear".
      */
     public static Set<Binding> dispelAllBindings(@Nullable ServerLevel level, @Nullable LivingEntity target) {
+        return dispel(level, target, EnumSet.allOf(Binding.class));
+    }
+
+    /**
+     * Thaws the target without freeing it from anything else: spirit locks, verdant binds and the
+     * MERIDIAN_FROZEN effect all stay. Leftover freeze ticks are cleared too, but as in
+     * dispelAllBindings they are not reported as a kind of their own.
+     */
+    public static Set<Binding> dispelFreezeBindings(@Nullable ServerLevel level, @Nullable LivingEntity target) {
+        return dispel(level, target, FREEZE_BINDINGS);
+    }
+
+    /**
+     * Both callers pass enum sets, so the kinds are always cleared in the order Binding declares
+     * them.
+     */
+    private static Set<Binding> dispel(
+            @Nullable ServerLevel level, @Nullable LivingEntity target, Set<Binding> kinds) {
         Set<Binding> cleared = EnumSet.noneOf(Binding.class);
         if (level == null || target == null || target.m_9236_().f_46443_ || target.m_9236_() != level) {
             return cleared;
         }
 
-        // Ice lance shells are discarded outright, and the kind is reported only if at least one
-        // matching shell was removed.
-        if (SpiritLockHandler.unlockEntity(target)) {
-            cleared.add(Binding.SPIRIT_LOCK);
-        }
-        if (discardShells(level, target, ShellKind.ICE_LANCE) > 0) {
-            cleared.add(Binding.ICE_LANCE_SHELL);
-        }
+        for (Binding kind : kinds) {
+            if (clearBinding(level, target, kind)) {
+                cleared.add(kind);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears a single kind and returns true only if the target was actually held by it.
+     */
+    private static boolean clearBinding(ServerLevel level, LivingEntity target, Binding kind) {
+        return switch (kind) {
+            case SPIRIT_LOCK -> SpiritLockHandler.unlockEntity(target);
+            // Ice lance shells are discarded outright, and the kind is reported only if at least
+            // one matching shell was removed.
+            case ICE_LANCE_SHELL -> discardShells(level, target, ShellKind.ICE_LANCE) > 0;
+            case PERMAFROST_DOMAIN -> clearPermafrost(level, target);
+            case GLACIER_BURIAL -> clearGlacier(level, target);
+            // Verdant bindings are found by target UUID, and the count of discarded bindings
+            // decides whether VERDANT_BIND is reported.
+            case VERDANT_BIND -> VerdantBindHandler.discardBindingsForTarget(level, target.m_20148_()) > 0;
+            case MERIDIAN_FROZEN -> clearMeridianFrozen(level, target);
+        };
+    }
+
+    private static boolean clearPermafrost(ServerLevel level, LivingEntity target) {
         // Permafrost is detected before any clearing so that either the runtime freeze or a
         // surviving controller shell alone is enough to trigger both cleanups.
-        boolean permafrost = PermafrostDomainHandler.isFrozenByPermafrost(target)
-                || hasControllerShell(level, target, ShellKind.PERMAFROST);
-        if (permafrost) {
-            PermafrostDomainHandler.clearTargetRuntime(target);
-            IceShellRestraintHandler.clearPermafrostForTarget(target);
-            cleared.add(Binding.PERMAFROST_DOMAIN);
-        }
-        boolean glacier = hasShell(level, target, ShellKind.GLACIER);
+        if (!isHeldBy(level, target, Binding.PERMAFROST_DOMAIN)) {
+            return false;
+        }
+        PermafrostDomainHandler.clearTargetRuntime(target);
+        IceShellRestraintHandler.clearPermafrostForTarget(target);
+        return true;
+    }
+
+    private static boolean clearGlacier(ServerLevel level, LivingEntity target) {
+        boolean glacier = isHeldBy(level, target, Binding.GLACIER_BURIAL);
         // Leftover freeze ticks are cleared even when no glacier shell remains.
         if (glacier || target.m_146888_() > 0) {
             GlacierBurialHandler.clearTargetRuntime(target);
-            if (glacier) {
-                cleared.add(Binding.GLACIER_BURIAL);
-            }
-        }
-        // Verdant bindings are found by target UUID, and the count of discarded bindings decides
-        // whether VERDANT_BIND is reported.
-        if (VerdantBindHandler.discardBindingsForTarget(level, target.m_20148_()) > 0) {
-            cleared.add(Binding.VERDANT_BIND);
-        }
+        }
+        return glacier;
+    }
+
+    private static boolean clearMeridianFrozen(ServerLevel level, LivingEntity target) {
         // The effect is removed only when present, so MERIDIAN_FROZEN in the result always means
         // something was actually removed.
-        if (target.m_21023_(ModEffects.MERIDIAN_FROZEN.get())) {
-            target.m_21195_(ModEffects.MERIDIAN_FROZEN.get());
-            cleared.add(Binding.MERIDIAN_FROZEN);
-        }
-        return cleared;
-    }
-
-    /**
-     * Fails for a null caster, a caster whose level has f_46443_ set, or one with no server; a
-     * repeat grant overwrites the old expiry rather than extending it.
+        if (!isHeldBy(level, target, Binding.MERIDIAN_FROZEN)) {
+            return false;
+        }
+        target.m_21195_(ModEffects.MERIDIAN_FROZEN.get());
+        return true;
+    }
+
+    /**
+     * Grants a ward of WARD_TICKS; a repeat grant restarts that time rather than adding to it.
      */
     public static boolean grantWard(@Nullable LivingEntity caster) {
-        if (caster == null || caster.m_9236_().f_46443_) {
+        return grantWard(caster, WARD_TICKS);
+    }
+
+    /**
+     * Fails for a length of zero or less, a null caster, a caster whose level has f_46443_ set, or
+     * one with no server. The later expiry wins: with expiry 6200 stored, a grant of 200 at tick
+     * 5100 leaves 6200 in place.
+     */
+    public static boolean grantWard(@Nullable LivingEntity caster, int ticks) {
+        if (ticks <= 0 || caster == null || caster.m_9236_().f_46443_) {
             return false;
         }
         MinecraftServer server = caster.m_20194_();
         if (server == null) {
             return false;
         }
-        WARDS.put(caster.m_20148_(), sharedClock(server) + WARD_TICKS);
+        WARDS.merge(caster.m_20148_(), sharedClock(server) + ticks, Long::max);
         return true;
     }
 
@@ -283,6 +334,22 @@
 
     private static boolean hasShell(ServerLevel level, LivingEntity target, ShellKind kind) {
         return !shellsFor(level, target, kind).isEmpty();
+    }
+
+    /**
+     * Read-only test for a single kind. Permafrost counts as held by either the runtime freeze or
+     * a controller shell.
+     */
+    private static boolean isHeldBy(ServerLevel level, LivingEntity target, Binding kind) {
+        return switch (kind) {
+            case SPIRIT_LOCK -> SpiritLockHandler.isEntityLocked(target);
+            case ICE_LANCE_SHELL -> hasControllerShell(level, target, ShellKind.ICE_LANCE);
+            case PERMAFROST_DOMAIN -> PermafrostDomainHandler.isFrozenByPermafrost(target)
+                    || hasControllerShell(level, target, ShellKind.PERMAFROST);
+            case GLACIER_BURIAL -> hasShell(level, target, ShellKind.GLACIER);
+            case VERDANT_BIND -> !VerdantBindHandler.activeBindingsForTarget(level, target).isEmpty();
+            case MERIDIAN_FROZEN -> target.m_21023_(ModEffects.MERIDIAN_FROZEN.get());
+        };
     }
 
     /**
@@ -307,7 +374,7 @@
 
     /**
      * Calls m_146870_ on every matching shell and returns how many there were, which
-     * dispelAllBindings uses to decide whether ICE_LANCE_SHELL is reported.
+     * clearBinding uses to decide whether ICE_LANCE_SHELL is reported.
      */
     private static int discardShells(ServerLevel level, LivingEntity target, ShellKind kind) {
         List<IceShellEntity> shells = shellsFor(level, target, kind);
